The consent dialog from openLocalPrivacy finds its three links by fixed character offsets into the localized message. If a translation is shorter than 141 characters, building the dialog throws before it appears. If the wording changes, the blue clickable text lands on the wrong words. All three links also open the same page.

The links should follow the bracketed titles (《…》) in the message wherever they are. A short message must never crash the dialog. Hosts should be able to give each link its own page through an optional `localPrivacyLinks` URL array in the updatePrivacy config. Without it, today's page is kept.

Today openLocalPrivacy wraps the string `kg_privacy_police_cn_message` in a SpannableString. It then calls setSpan six times with literal ranges: 119 to 125, 126 to 132 and 133 to 141, once with a clickable span and once with a colour span. The comment above those calls already admits two problems. The text must be at least 141 characters long or setSpan throws. Rewording the text silently moves the links onto other words. Both are real: SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the length. That exception escapes openLocalPrivacy before KGLocalPrivacyPopView is ever built, so the host gets neither a dialog nor a callback.

The second weakness is in getClickSpan. Every span it creates opens the same hard-coded registration-rules page, whichever range is tapped. A host with separate pages for its user agreement and its privacy policy has no way to point the dialog at them.

The shape of the fixed ranges is telling. They are 6, 6 and 8 characters long, each separated by a single character. That is consistent with bracketed Chinese document titles, the usual way such consent texts mark the documents they link to. So I want to derive the ranges from the text itself. I will scan for each 《 and the next 》 and span the whole title, brackets included, which is probably what the old offsets covered. A title then stays linked however the sentence around it is rewritten or translated, as long as the translator keeps the brackets.

I considered a different approach: new string resources holding the link labels, searched for with indexOf. That depends on resources this code cannot assume exist, and it duplicates text the message already contains. The bracket scan needs nothing new from resources.

For compatibility I keep the old offsets as a fallback, used only when the scan finds no titles. Each legacy range is now kept only if its end fits inside the message. The ranges ascend, so a short message drops only the trailing ones. If nothing is left, the dialog shows the message without links and an error is logged rather than a crash.

The scanner has a few edge cases. An opening bracket with no closing bracket after it is ignored. A second 《 before a 》 restarts the title at the later bracket, so unbalanced text never yields overlapping spans. An empty 《》 carries no words and is skipped; I require at least one character between the brackets. The ranges come out in text order, and that order is what the per-link URLs index into.

For the per-link targets, the natural home is updatePrivacy, which already reads the host's JSON config with optional fields like `pkg_channel` and `uiMode`. I add an optional `localPrivacyLinks` array of URL strings. Entry i belongs to the i-th link in the message. A missing array, a short array, an empty string or a JSON null at a position all fall back to the existing default page.

I move that page's address into a constant so it has one definition; it is the same address as today. The parsed list is replaced wholesale on every successful updatePrivacy, matching how mConfig itself is replaced. A later config without the key therefore returns to the default page rather than keeping stale targets.

The parsing goes after mConfig is rebuilt, inside the same try. A config missing `baseUrl`, `gameId` or `fpid` still throws before it, and leaves both mConfig and the links unchanged. The javadoc already promises that for mConfig, and I extend the sentence to cover the links.

I deliberately do not reuse mConfig.getPrivacyBean for these links. openLocalPrivacy has never read mConfig, and a host may call it before updatePrivacy, when mConfig is still null. I also don't know which bean keys would correspond to these titles. A plain ordered list keeps the dialog independent of the server-driven privacy beans.

On the JSON side, org.json's optString on a JSONObject.NULL entry yields the text "null" rather than an empty string. So I check isNull first and store an empty string, which then falls back to the default page. JSONArray needs an import, and the ranges and links are held in ArrayList and List, so java.util imports join it.

getClickSpan gains a url parameter. Its highlight-clearing behaviour and the TextView cast stay as they are. Its javadoc no longer claims every span opens the same fixed page. The old comment about giving each range its own span instances still holds: the new helper creates fresh click and colour spans per range, and that explanation moves with the code. The openLocalPrivacy comment about fixed offsets becomes false and is rewritten to describe the bracket search and the bounded fallback. The button listeners, the SP_CN_PRIVACY_STATES flag, the callback codes and the window ids are untouched.

Two examples. First, a message of 100 characters with a title occupying positions 40 to 45. Today the first setSpan, with end 125 beyond a length of 100, throws and no dialog appears. With the new lines the scan returns one range, 40 to 46, which gets a click span and a colour span. Tapping it opens the first `localPrivacyLinks` entry or the default page. A 100-character message with no brackets at all would drop every legacy range, since 125, 132 and 141 all exceed 100. It would show plainly and log "no link found in message, length: 100".

Second, a message of 150 characters with titles exactly at 119–125, 126–132 and 133–141 and no `localPrivacyLinks` configured. This yields the same three ranges and the same page as today. With `"localPrivacyLinks": ["u1", "", null]`, the first link opens u1 and the other two open the default page.

A test should pin down several things. A bracketed message yields ranges at the brackets' positions, inclusive of both brackets. A message without brackets but longer than 141 characters gets exactly the legacy ranges. A short bracket-free message builds without throwing and carries no ClickableSpan. Unbalanced or empty brackets produce no overlapping or empty spans. The URL resolution for configured, empty, null and out-of-range entries should be covered. Finally, an updatePrivacy call missing `fpid` must leave previously configured links in place.

@@ -38,11 +38,32 @@
 import com.lorlabex.tools.premission.PermissionCallback;
 import com.lorlabex.tools.premission.PermissionUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGPrivacy {
 
     public static final String TAG = "[sdk-log-privacy]";
+
+    /**
+     * Page a link in the local consent dialog opens when the host configured no page for it.
+     */
+    private static final String DEFAULT_LOCAL_PRIVACY_URL = "http://cdn.example/regist-rules_files/regist-rule.html";
+
+    /**
+     * Link ranges used only when the localized message marks no bracketed titles; each one is
+     * applied only if it fits inside the message.
+     */
+    private static final int[][] LEGACY_LINK_RANGES = {{119, 125}, {126, 132}, {133, 141}};
+
+    /**
+     * Brackets that mark a linked document title in the local consent message.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -59,6 +80,13 @@
      * first; handlePrivacyCallback is the only guarded caller.
      */
     private PrivacyCallback privacyCallback;
+
+    /**
+     * Pages for the links of the local consent dialog, in the order the links appear in the
+     * message. Filled from the optional localPrivacyLinks array by updatePrivacy; an empty or
+     * missing entry falls back to DEFAULT_LOCAL_PRIVACY_URL.
+     */
+    private final List<String> localPrivacyLinks = new ArrayList<>();
 
     static {
         Log.d("CI_Version",
@@ -143,19 +171,11 @@
         if (SPUtil.getBool(activity, "SP_CN_PRIVACY_STATES", false)) {
             privacyCallback.onPrivacyCallback(getResult(1, "already allowed!"));
         } else {
-            // The link ranges below are fixed character offsets into this localized string. The
-            // string must be at least 141 characters long or setSpan throws, and changing its
-            // wording moves the links off the intended text.
+            // Links follow the bracketed titles in this localized string wherever they stand.
+            // Only a message without titles falls back to the legacy fixed ranges, and those are
+            // skipped when they do not fit, so a short message never makes setSpan throw.
             Spannable spannableString = new SpannableString(UIUtil.getString(activity, "kg_privacy_police_cn_message"));
-            spannableString.setSpan(getClickSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getClickSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getClickSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Each range gets its own span instances, because setting one span object again on a
-            // Spannable moves it rather than adding a second copy.
-            spannableString.setSpan(getForSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getForSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getForSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinkSpans(spannableString);
 
             // Both buttons close only this dialog. Declining reports -1 and stores nothing, so the
             // dialog appears again next time; accepting reports 0 and stores the flag that
@@ -191,6 +211,74 @@
     }
 
     /**
+     * Gives every link range of the message a click span opening its page and a colour span. Each
+     * range gets its own span instances, because setting one span object again on a Spannable
+     * moves it rather than adding a second copy.
+     */
+    private void applyLinkSpans(Spannable message) {
+        List<int[]> ranges = findTitleRanges(message);
+        if (ranges.isEmpty()) {
+            ranges = getLegacyRanges(message.length());
+        }
+        if (ranges.isEmpty()) {
+            KGLog.e(TAG, "openLocalPrivacy ==> no link found in message, length: " + message.length());
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            message.setSpan(getClickSpan(getLocalPrivacyUrl(i)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            message.setSpan(getForSpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the range of every non-empty bracketed title, brackets included, in text order. An
+     * opening bracket without a closing one is ignored, and a second opening bracket restarts the
+     * title, so the ranges never overlap.
+     */
+    private List<int[]> findTitleRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                start = i;
+            } else if (c == TITLE_CLOSE && start >= 0) {
+                if (i - start > 1) {
+                    ranges.add(new int[]{start, i + 1});
+                }
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the legacy fixed ranges that end within a message of the given length.
+     */
+    private List<int[]> getLegacyRanges(int length) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] range : LEGACY_LINK_RANGES) {
+            if (range[1] <= length) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the configured page for the link at index, or the default page when none is set.
+     */
+    private String getLocalPrivacyUrl(int index) {
+        if (index < localPrivacyLinks.size()) {
+            String url = localPrivacyLinks.get(index);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_LOCAL_PRIVACY_URL;
+    }
+
+    /**
      * Returns a new colour span for each range, since span objects are not shared between ranges.
      */
     private ForegroundColorSpan getForSpan() {
@@ -198,16 +286,16 @@
     }
 
     /**
-     * Every span built here opens the same fixed page, whichever of the three ranges is tapped.
-     */
-    private ClickableSpan getClickSpan() {
+     * Returns a span that opens url, so each link range can lead to its own page.
+     */
+    private ClickableSpan getClickSpan(final String url) {
         return new ClickableSpan() {
             // Clearing the highlight colour stops the TextView painting a selection box over the
             // tapped link; the cast assumes the span lives in a TextView.
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), "http://cdn.example/regist-rules_files/regist-rule.html");
+                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), url);
             }
         };
     }
@@ -234,8 +322,10 @@
 
     /**
      * baseUrl, gameId and fpid are required: a missing one makes getString throw, the catch logs
-     * it, and both mConfig and the CN internal state stay unchanged. pkg_channel falls back to an
-     * empty string and uiMode to 0; the region is always "cn".
+     * it, and mConfig, the local dialog links and the CN internal state all stay unchanged.
+     * pkg_channel falls back to an empty string and uiMode to 0; the region is always "cn". The
+     * optional localPrivacyLinks array replaces the pages of the local dialog links in order; when
+     * it is missing every link opens the default page.
      */
     public void updatePrivacy(String config) {
         try {
@@ -248,10 +338,25 @@
             mConfig = new KGConfig(baseUrl, gameId, fpid, "cn");
             mConfig.setPkgChannel(pkgChannel);
             mConfig.setUiMode(uiMode);
+            updateLocalPrivacyLinks(json.optJSONArray("localPrivacyLinks"));
             // Receives the same raw config string, and only after mConfig has been replaced.
             KGCNPrivacyInternal.INSTANCE.updatePrivacy(config);
         } catch (Exception e) {
             KGLog.e(TAG, "[updatePrivacy|Exception] ==> ", e);
+        }
+    }
+
+    /**
+     * Replaces the local dialog link pages; a null entry is stored as empty so it falls back to
+     * the default page instead of opening the text "null".
+     */
+    private void updateLocalPrivacyLinks(JSONArray links) {
+        localPrivacyLinks.clear();
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            localPrivacyLinks.add(links.isNull(i) ? "" : links.optString(i));
         }
     }
 
